A friend's shared apps always appear in whatever order the list was handed over. With a long list it is hard to find an app by name or to see which ones are the largest. The screen should be able to ask for the rows by name or by size, largest first, and to go back to the order as received, which stays the default. The caller's own list must not be rearranged. Because a row's position may then no longer match that list, asking the adapter for the item at a position should give the app shown there, where today it gives nothing.

The adapter is a direct window onto one list. The constructor stores appList in items, setItems swaps in another list, getCount returns this.items.size(), and getView casts this.items.get(position) to AppInfo. Position in the list and position on screen are therefore the same thing, and the only order a user can see is the order in which the apps were put there.

A caller could sort its own list before handing it over, but that destroys the received order unless the caller keeps a second copy, and every screen would have to write the comparison itself. The friend screen constructs the adapter with a context and its appItems list, so that list belongs to the screen, which probably also relies on its positions. Reordering it from inside the adapter would be a nasty surprise. I want the ordering to be a matter of presentation, held by the adapter and invisible to the owner of the list.

So I separate the two roles. items stays the list the caller gave, and a second field, rows, is what the row methods read. In the default order rows is the very same object as items, not a copy. That matters for callers who add to their list after passing it in: getCount and getView keep seeing those additions exactly as they do now. Only when a name or size order is chosen does rows become a sorted copy.

The copy raises the question of staleness. If the caller changes its list while a sort is active, the copy knows nothing about it until something rebuilds it. The natural moment is notifyDataSetChanged, which is how an Android adapter is told that its data has moved on, so I override it to rebuild rows and then call the superclass. Until that call a sorted adapter keeps showing its previous consistent snapshot. setItems rebuilds too, but still does not notify by itself, so its contract stays what it was. setSortOrder does notify, since a changed order is worthless until the list view redraws.

I considered sorting lazily in getView, but a row cannot be placed without looking at all the others, so that would mean sorting per row. Rebuilding per notification costs one sort each time. ImageLoadCallback holds a reference to the adapter and may well notify it when an icon arrives, which would mean repeated sorts while icons load. For a list of one person's shared apps I accept that.

Take three apps received as Maps at 3145728 bytes, Calc at 524288 and notes at 1048576. Today they appear as Maps, Calc, notes, and nothing can change that short of altering the list. With the default order the result is the same. By name they come out as Calc, Maps, notes, and by size as Maps, notes, Calc. In both sorted cases the caller's list still reads Maps, Calc, notes, and choosing LISTED points rows back at it.

For names I use a Collator from the standard library in place of String.compareTo. Plain comparison puts every capital ASCII letter before every lower-case one, so an app called alpha would land after Zebra, and it orders accented and non-Latin names by code value. The collator follows the user's locale, and fetching it at each rebuild means a changed default locale is picked up. A missing name is compared as an empty string, because one nameless app should not make the whole sort fail. Sizes are compared with greater-than and less-than, not by subtraction, which could overflow if narrowed to an int. Collections.sort is stable, so apps that tie keep their received order.

getItem has to change along with this. It returns null for every position at present, which is tolerable only while a caller can index its own list with the same number. Once Calc sits in row 0 by name, index 0 of the caller's list is still Maps, and a tap handler working that way would act on the wrong app. Returning the entry from rows gives it the right one. The visible consequences are that existing callers of getItem now receive an app instead of null, and that a position outside the rows raises an exception. Any screen that turns sorting on has to check that its handlers use getItem.

The choice itself is an enum with three values, so a caller cannot pass a meaningless number. A null order falls through to the list as received. Icon loading is left as it is. Whether an icon that arrives late can briefly sit on a row that has since been reordered still has to be checked, though any reuse of row views probably raises the same question.

A test should pin down that the default order follows additions to the caller's list without a notification, that each sorted order gives the sequences above through getItem, and that the caller's list is untouched afterwards. It should also cover two apps of equal size, an app without a name, a list that grows under an active sort and is then notified, and a return to LISTED.

@@ -1,5 +1,6 @@
 /*
- * List adapter for a friend's shared apps, reading AppInfo rows from items. Each row shows the
+ * List adapter for a friend's shared apps, given as AppInfo objects in items. The rows follow that
+ * list, or a copy sorted by name or size; items itself is never reordered. Each row shows the
  * name, a size in KB or MB, and an icon fetched over HTTP from the friend's server on port 8089.
  * Icons come from ImageLoader: a bitmap returned at once is set right away, and an
  * ImageLoadCallback bound to the row's ImageView sets any later result.
@@ -17,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import zte.com.wilink.R;
 import zte.com.wilink.cloud.util.AppInfo;
@@ -27,13 +31,22 @@
 import zte.com.wilink.cloud.util.ImageLoader;
 
 public class FriendAppListAdapter extends BaseAdapter {
+	// LISTED keeps the order of the given list, NAME sorts by app name, SIZE puts the largest first.
+	public enum SortOrder {
+		LISTED, NAME, SIZE
+	}
+
 	private ArrayList items = new ArrayList();
+	// What is on screen: items itself when LISTED, otherwise a sorted copy of it.
+	private ArrayList rows = this.items;
+	private SortOrder sortOrder = SortOrder.LISTED;
 	private Context context;
 	private ImageLoader imageLoader;
 	
 	public FriendAppListAdapter(Context context, ArrayList appList) {
 		this.context = context;
 		this.items = appList;
+		this.rows = appList;
 		this.imageLoader = new ImageLoader(context);
 	}
 	
@@ -51,16 +64,57 @@
 	
 	public void setItems(ArrayList paramArrayList) {
 		this.items = paramArrayList;
+		updateRows();
+	}
+
+	public void setSortOrder(SortOrder order) {
+		this.sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so a sorted copy has to be made again.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (this.sortOrder != SortOrder.NAME && this.sortOrder != SortOrder.SIZE) {
+			this.rows = this.items;
+			return;
+		}
+		final boolean byName = this.sortOrder == SortOrder.NAME;
+		final Collator collator = Collator.getInstance();
+		ArrayList<AppInfo> sorted = new ArrayList<AppInfo>(this.items);
+		// The sort is stable, so equal apps stay in the order of the given list.
+		Collections.sort(sorted, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo left, AppInfo right) {
+				if (byName) {
+					return collator.compare(nameOf(left), nameOf(right));
+				}
+				if (left.appSize > right.appSize) {
+					return -1;
+				}
+				return left.appSize < right.appSize ? 1 : 0;
+			}
+		});
+		this.rows = sorted;
+	}
+
+	private static String nameOf(AppInfo appInfo) {
+		return appInfo.appName == null ? "" : appInfo.appName;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int paramInt) {
-		return null;
+		return this.rows.get(paramInt);
 	}
 
 	@Override
@@ -77,7 +131,7 @@
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.application_image);
 		TextView appName = (TextView)convertView.findViewById(R.id.application_name);
 		TextView appSize = (TextView)convertView.findViewById(R.id.application_size);
-		appInfo = (AppInfo)this.items.get(position);
+		appInfo = (AppInfo)this.rows.get(position);
 		
 		String iconUrl = "http://" + CloudUtil.localIp + ":" + "8089" + appInfo.iconPath;
 
